The HDMI tutorial step keeps its whole view tree for as long as the fragment instance lives. When the user moves on to the Ethernet step or the web view, the list and its illustration stay in memory although the view is destroyed, and going back hands out the same old view again. The layout is also inflated without its parent, so the layout params on its root are ignored. Each view of this step should be freshly inflated against its container and released when destroyed. Content, buttons and navigation must stay as they are.

The root of the problem is that two lifetimes are mixed up. A fragment instance can outlive its view: when another destination replaces it and it goes on the back stack, onDestroyView runs but the instance remains, and a later return calls onCreateView again on the same object. The binding here is a `by lazy` property, so it belongs to the instance and not to the view, and it stays reachable from the fragment for the rest of the fragment's life.

This step is one where that matters. One button leads to the Ethernet step and the other opens a web view, and both are navigation actions that the user is expected to return from. Navigation probably replaces the fragment in its container, as it does for ordinary fragment destinations. While the user is on the next screen, the inflated layout, its list and the illustration bound into it are therefore all still held, although nothing displays them.

The return trip is the other half. Take an instance whose first onCreateView inflates a root, call it A. After the user taps Next and then goes back, the second onCreateView evaluates the same lazy value and returns A again, with only `lifecycleOwner` moved to the new viewLifecycleOwner. With the binding scoped to the view, the first call returns A, onDestroyView drops the reference to it, and the second call returns a newly inflated root B. That is what the fragment contract assumes, and it means no state from the previous view can leak into the next one by accident.

There is a smaller fault in the same inflate call. It passes `view?.parent as? ViewGroup` as the parent, but the property is first read in onCreateView, where the fragment's view is still null, so the expression is always null there. Inflating with a null parent means that the layout params declared on the root element are never generated, and the container has to fall back on its own defaults. onCreateView receives the right object as `container`, so I pass that and keep `attachToRoot` false, because the fragment manager adds the view itself.

For the storage I use a nullable `currentBinding` that is set in onCreateView and cleared in onDestroyView, together with a non-null `binding` getter on top of it. The getter lets onViewCreated go on reading `binding.list` as it does today. If someone later touches `binding` when there is no view, checkNotNull fails with a message that says so, which is easier to diagnose than silently working on a dead view.

I considered keeping the lazy property and only correcting the parent argument. That would fix the layout params, but the view tree would still be retained, which is the larger problem. I also considered having no property at all and looking the binding up from the view passed to onViewCreated. That avoids the clearing step, but the lookup is nullable and hides where the binding comes from, so an explicit property with a clear start and end seems more readable to me.

The decorator has the same instance scope as the binding, and the reason for sharing it disappears once the list is new for every view. I create a TutorialDecorator where it is handed to replaceItemDecoration, so that it lives exactly as long as the list it decorates. Whether the decorator keeps anything from the list is something I would have to check in its own class, but with this scope the answer no longer matters.

The order inside onDestroyView is simple: call super first, then set `currentBinding` to null. Whatever the base class does while tearing down still runs with the binding in place. I do not clear the list by hand, since the models and the callbacks reference hang off the list, and the list becomes unreachable from the fragment together with the binding.

Two behaviours deserve a look on a device. First, the root now gets the layout params from its own XML; if that root is declared to match its parent, as is probable, nothing changes on screen. Second, the scroll position after going back used to survive because the view itself survived. Now it depends on the saved view state being restored into the new list, which should work if the list has an id and the models are set in onViewCreated, but it needs confirming on a small screen where the step actually scrolls.

For the rest of the program nothing changes in how the fragment is used. It is injected through the Dagger component and its injector factory, and both only depend on the class and its injected members, which keep their shape. The `layoutResource` override is also still there and still supplies the layout to inflate. The class comment at the top speaks of a lazily inflated binding, which is no longer true, so its wording has to follow the new lifecycle.

A test should drive one fragment instance through create, destroy and create view again. It should assert that the second root is a different object from the first, that the second list carries exactly one decorator, and that the step still shows its content and both buttons after the return. A case with a null container is also worth having, because onCreateView may legally receive one, and inflating with a null parent must still produce a root. Finally, a leak check that holds the first root weakly after onDestroyView would pin down the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding tutorial step: an illustration, a title, a description and two buttons,
- * drawn as models in the list of the shared epoxy layout. onCreateView returns the root of a
- * lazily inflated binding. onViewCreated then gives that binding's list the tutorial decorator and
- * the models, and passes the fragment itself as the TutorialCallbacks. Each button holds
+ * drawn as models in the list of the shared epoxy layout. onCreateView inflates a new binding for
+ * every view the fragment gets and returns its root. onViewCreated then gives that binding's list
+ * the tutorial decorator and the models, and passes the fragment itself as the TutorialCallbacks.
+ * onDestroyView drops the binding, so it is not kept once the view is gone. Each button holds
  * NavDirections: one goes to the Ethernet step and the other opens a web view with a URL read from
  * resources.
  */
@@ -33,38 +34,42 @@
     override val layoutResource = R.layout.fragment_epoxy
 
     /**
-     * Inflated on first access, which is in onCreateView, before the fragment has a view. At that
-     * point view is null, so no parent is passed and attachToRoot is false. The value is kept for
-     * the life of the fragment instance.
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is null while the fragment instance is on the back stack without a view.
      */
-    private val binding by lazy {
-        DataBindingUtil.inflate<FragmentEpoxyBinding>(
-            layoutInflater,
-            layoutResource,
-            view?.parent as? ViewGroup,
-            false
-        )
-    }
+    private var currentBinding: FragmentEpoxyBinding? = null
 
     /**
-     * One decorator per fragment instance, handed to replaceItemDecoration on each onViewCreated.
+     * Non-null access to [currentBinding], only for use between onCreateView and onDestroyView.
      */
-    private val decorator by lazy { TutorialDecorator() }
+    private val binding: FragmentEpoxyBinding
+        get() = checkNotNull(currentBinding) { "The binding is only available while there is a view" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The container only supplies the layout params for the root. The fragment manager adds the
+        // view to it, so attachToRoot is false.
+        val newBinding = DataBindingUtil.inflate<FragmentEpoxyBinding>(
+            inflater,
+            layoutResource,
+            container,
+            false
+        )
         // Setting viewLifecycleOwner ties data-binding updates to the view's lifecycle instead of
         // the fragment's.
-        return binding.apply { lifecycleOwner = viewLifecycleOwner }.root
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.apply {
-            replaceItemDecoration(decorator)
+            // The list is new for every view, so it gets a decorator of its own.
+            replaceItemDecoration(TutorialDecorator())
             // The models are passed as one ordered list: image, header, description, buttons. The
             // secondary button's URL is resolved here from the list's context, and hasDoneButton
             // keeps its default of true.
@@ -95,4 +100,11 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view on the back stack. Without this it would keep
+        // the list and the illustration in memory until the user comes back.
+        currentBinding = null
+    }
 }
